On the order payment screen, tapping the verify button sends a code and locks the button for 60 seconds so the user cannot request codes back to back. If the screen is recreated during that minute, for example by rotating the phone or after the app is killed in the background, the lock is lost. The button shows its normal label and can be tapped again at once. The countdown should carry over to the recreated screen and show the seconds that are really left. A countdown that has already run out should not come back.

Today the verify branch of onClick builds a new ResendTimer of 60000 ms with 1000 ms ticks, starts it and sends the PayCodeRequest. Only the timer's callbacks hold the button state. onTick greys the button, writes the "s后重新获取" label and calls setClickable(false). onFinish puts back "发送验证码", the link colour and clickability. Nothing else records that a countdown is running. The only lifecycle hook that touches the timer is onDestroy, which cancels it so a dead activity's button is not updated.

That cancel is correct for a destroyed screen, but it also means a recreated screen starts blank. After a configuration change, onCreate runs again with a fresh countDownTimer of null. initViews fetches a new verifyButton whose text comes from the layout and which is clickable. The user can then request another code right away. The 60-second guard exists to stop rapid resends, and a simple rotation gets around it. The EditText holding a typed code probably keeps its text across recreation, since that is standard view behaviour. The button's countdown text and its unclickable state are set in code, so they do not survive.

The fix is to remember when the current countdown ends and hand that to the next instance through the saved instance state. I want an absolute end time, not a remaining duration captured at save time. Time spent between onSaveInstanceState and the new onCreate should count against the wait, and that gap can be long if the process is killed in the background. SystemClock.elapsedRealtime fits, because it is monotonic and is not affected by the user changing the wall clock. System.currentTimeMillis could be moved backwards to extend or shorten the wait.

I considered a retained object or a static field holding the running timer itself. That would carry a CountDownTimer whose inner-class callbacks still point at the old activity's verifyButton. It would also conflict with onDestroy cancelling the timer, and it would not survive process death. Saving a single long in the Bundle and starting a new ResendTimer for the remaining time avoids all of that. The existing onDestroy cancel also stays exactly as it is.

To keep the click path and the restore path from drifting apart, I move the timer start into one private method. It takes the countdown length, stores resendDeadline as elapsedRealtime plus that length, builds a ResendTimer with the tick constant and starts it. The verify branch calls it with the full 60000 ms and then sends the request as before. The restore path calls it with whatever is left. The literals 60000 and 1000 become constants so the restore logic can clamp against the same full duration the click uses.

onSaveInstanceState calls super first. Then it writes the deadline under a private key, but only while elapsedRealtime is still below it. A finished countdown never needs to be cleared separately. Once the deadline has passed, the value is just not saved, and a recreated screen starts in the normal ready state. For the same reason ResendTimer.onFinish does not have to reset the field.

The restore happens in onCreate after initViews. The timer's callbacks touch verifyButton, and that is only looked up inside initViews. Starting a timer any earlier would risk a tick reaching a null button. When savedInstanceState is null, as on a first launch from the intent, nothing changes. When it is present, I read the long with a default of 0 and pass it to a restore method. That method ignores zero, and it ignores any deadline that is already in the past.

One edge case needs care. elapsedRealtime resets on reboot, while a saved state can in principle outlive the process. Without a guard, a deadline taken before a reboot could give a remaining time far beyond 60 seconds. So I clamp the remaining time to the full resend duration. The worst case is the normal one-minute wait, never a longer lock.

Here is an example. The user taps verify at an elapsedRealtime of 100000, so resendDeadline becomes 160000. They rotate the phone at 117600. onSaveInstanceState sees 117600 < 160000 and stores 160000. The new instance restores at 117800, computes 160000 − 117800 = 42200, and starts a ResendTimer of 42200 ms. Its first tick labels the button "42s后重新获取", greys it and makes it unclickable, and onFinish brings the button back about 42 seconds later. Under the current lines, the same rotation leaves the button with its layout text and clickable at 117800.

Second example: the user taps at 100000 and the screen is recreated at 175000. When state was saved at, say, 170000, nothing was written because the deadline had passed, so the default of 0 comes back and the restore does nothing. If state happened to be saved just before 160000 and the restore runs at 175000, the computed remaining time is negative, and that is ignored too. Either way the user sees the ready button, which matches what onFinish would have left.

Restoring does not send a new PayCodeRequest. The code sent before recreation is still the one the user should type, and sending again would defeat the point of the wait. Only the visual lock and the click lock come back. A double tap before the first tick can still start two timers today, and I leave that as it is. The deadline always reflects the latest start, so the saved value matches the timer whose finish the user will see last.

Some comments need updating. The countDownTimer field comment says the timer is replaced on each verify click. It can now also be started when the screen is restored, so the comment should say so and point to the deadline field. The comment in the verify branch describes the 60-second timer built in place, and it needs rewording for the shared start method. The onFinish doc says "once the full duration has passed", which is no longer true for a restored timer that runs only the remaining part. It should say the countdown has ended.

The only new dependency is android.os.SystemClock, which needs an import next to the other android.os imports. newIntent, the intent keys, the requests and their callbacks all stay as they are. The test that builds the intent through newIntent still gets the same intent. The saved-state key lives only in the instance Bundle and is not sent to any server.

A test should cover four cases. First, recreating the activity mid-countdown leaves the button unclickable, with a label whose seconds match the time left. Second, a saved state whose deadline has passed gives a clickable button with the normal label. Third, a first launch without saved state is unaffected. Fourth, a deadline more than 60 seconds in the future is clamped so the lock lasts at most the full resend duration.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -90,10 +91,29 @@
     OrderDetail orderDetail;
 
     /**
-     * Replaced on each verify click and cancelled in onDestroy, so no later tick updates the
-     * button of a destroyed activity.
+     * Replaced on each verify click, started again when a saved countdown is restored, and
+     * cancelled in onDestroy, so no later tick updates the button of a destroyed activity.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Full wait before another verification code can be requested, and the tick interval of the
+     * countdown shown on the verify button.
+     */
+    private static final long RESEND_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Saved-state key holding the elapsedRealtime at which the current resend countdown ends.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime at which the latest countdown ends; 0 before any countdown has
+     * started. Kept past the end of a countdown, because onSaveInstanceState only saves it while
+     * it is still in the future.
+     */
+    private long resendDeadline;
 
     private DisplayOptions imageOptions;
 
@@ -147,6 +167,12 @@
         // initViews formats and displays goodsNum, salePoint, deliverType and goodsPic at once, so
         // they must be read before this call.
         initViews();
+
+        // The countdown is resumed only after initViews, because the timer's ticks update
+        // verifyButton, which initViews looks up.
+        if (savedInstanceState != null) {
+            restoreResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        }
     }
 
     /**
@@ -164,6 +190,18 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the end of a still-running resend countdown so a recreated activity keeps the verify
+     * button locked for the time that is left. A finished countdown is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (SystemClock.elapsedRealtime() < resendDeadline) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     private void initViews() {
@@ -275,10 +313,10 @@
     public void onClick(View v) {
         switch(v.getId()) {
         case R.id.btn_verify:
-            // A new 60-second timer with one-second ticks replaces the field on each click. The
-            // button is greyed and made unclickable by the timer's ticks, not here.
-            countDownTimer = new ResendTimer(60000, 1000);
-            countDownTimer.start();
+            // A new full-length countdown replaces the field on each click and records its end
+            // for onSaveInstanceState. The button is greyed and made unclickable by the timer's
+            // ticks, not here.
+            startResendCountdown(RESEND_MILLIS);
 
             // Sends the member's mobile together with the formatted total pricePoint.
             PayCodeRequest codeRequest = new PayCodeRequest(
@@ -348,6 +386,36 @@
     }
 
     /**
+     * Starts a resend countdown of the given length and records when it ends.
+     */
+    private void startResendCountdown(long millis) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ResendTimer(millis, RESEND_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState for the time still left. A deadline of 0
+     * or one already passed leaves the button ready. The remaining time is capped at the full
+     * resend duration, because elapsedRealtime restarts on reboot and an old deadline could
+     * otherwise lock the button for longer.
+     */
+    private void restoreResendCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (remaining > RESEND_MILLIS) {
+            remaining = RESEND_MILLIS;
+        }
+        // No new code is requested here; the code sent before recreation is still the one to type.
+        startResendCountdown(remaining);
+    }
+
+    /**
      * Counts down before a new verification code can be requested.
      */
     class ResendTimer extends CountDownTimer{
@@ -358,7 +426,8 @@
         }
 
         /**
-         * Restores the send label, its colours and clickability once the full duration has passed.
+         * Restores the send label, its colours and clickability once the countdown ends, whether it
+         * ran the full duration or only the part left after the activity was recreated.
          */
         @Override
         public void onFinish() {
